When the lottery list cannot be fetched because the network is down, the lottery screen gives no sign of it: the failure is only printed, and the list stays blank. When the server answers badly, the empty message appears but leads nowhere. Please show the empty message after a failed connection too, and let the user tap that message, whenever it appears after a load, to fetch the list again. While the repeat runs, the message should go away, a FrameActivity host should show its progress bar, and further taps should not start another request.

The weak point is onFailure. When the lottery call dies on the network, the method prints the stack trace and stops, and its own comment says that the adapter and the empty view keep their current state. Since onCreateView installs an empty adapter before it enqueues loadLottery, that current state is a list with no rows. The empty view stays as the layout starts it, which is probably hidden, so the user most likely faces a blank screen.

The bad-response path is a little better, but it is still a dead end. onResponse turns an error status or a null body into an empty list, and setLotteryConfig then makes the empty view visible. Nothing in that step attaches any action to the view, though. Because loadLottery is enqueued from onCreateView, the way to ask again is to have the view created anew, which in practice means leaving the screen and coming back.

Both cases want the same thing: a visible sign that there is nothing to show, and a way to ask again from that spot. The empty view is the natural place, since it already stands for "no lotteries" and occupies a screen that has no rows. I therefore let onFailure go through setLotteryConfig with an empty list, exactly as the bad response does, and let setLotteryConfig make the empty view tappable whenever the filtered list comes out empty.

I consider retrying automatically inside onFailure and decide against it. With the connection down, the next attempt probably fails just as quickly, so I would need a limit and a delay, and the user would still see nothing in the meantime. A toolbar action is another option, but it needs a menu resource, and it sits far from the message that tells the user something is missing. A tap on the message needs neither.

I attach the click listener in setLotteryConfig and not when the view is created. That way a tap means something only after a load has finished. If the layout happens to start the empty view as visible, a tap during the first load does not send a second request. Attaching the listener again after a later empty result just replaces the earlier one, so it does no harm.

The tap handler needs to guard against repetition. Hiding the empty view stops most further taps, but a click that is already queued can still be delivered after the view is gone. The reloading flag covers that: reloadLotteries returns at once while it is set, and finishReload clears it when an answer or a failure arrives. The service object is already kept in the gpiService field, so the repeat can call loadLottery on it and pass the call to enqueueForView with this fragment as the callback.

Hiding the message without any other sign would make the tap feel like it broke something, so a FrameActivity host shows its progress bar for the duration. The reload helpers look that bar up by R.id.progress_bar and only touch it when the host is a FrameActivity. With any other host the screen is simply empty until the answer comes. I keep the bar tied to reloads: finishReload does nothing when no reload is running, so the end of the first load does not hide a bar that other code may have put up.

Leaving the screen in the middle of a reload needs care, because the bar belongs to the activity and outlives this fragment's view. onDestroyView therefore calls finishReload before handing over to the superclass, which clears the flag and hides the bar. If the view is created again later, the flag starts out false and the first load proceeds as usual.

The new work in onFailure also brings a risk that the old body does not have: it now touches views. enqueueForView probably cancels its call when the view goes away, and Retrofit reports a cancelled call as a failure. Also, the binding probably clears emptyView on destruction. So after printing the trace, onFailure returns if the call is cancelled or emptyView is null. Without the cancellation check, a late failure from an old view could briefly put the empty message over a new view whose own load is still running.

Take a user who opens the screen with no connection. Under the present lines, onFailure prints an UnknownHostException, and the adapter stays at zero rows with no message triggered. Under the new lines the trace is still printed, then setLotteryConfig receives an empty list and the empty view becomes visible. A tap hides it, sets reloading to true and sends loadLottery again. If three lotteries then arrive and all pass the filter, the adapter gets three entries and the message stays GONE. For a 503 answer, isSuccessful is false under both versions and the empty view appears in both, but only the new one reacts to a tap.

There is one case where tapping does not help: the fetch succeeds but the filter leaves nothing. The view looks the same, so the tap sends a request and the message comes back. I accept that, since setLotteryConfig sees only a list and the next answer may well differ. The wording of the message lives in resources, and it still has to be checked that it reads sensibly after a network failure. Elsewhere in the program, CasinoModule refers to the class and the generated view binding takes the fragment and a View. I add no bound field and change no signature, so both keep working.

A test should drive the callbacks directly. A failure on a live view should leave the empty view visible, and a tap should enqueue exactly one more call, even when the click is delivered twice. With a FrameActivity host, the bar should be visible during the reload and invisible after a response, after another failure and after the view is destroyed. A cancelled call should leave the empty view untouched, and a filled list arriving after a reload should leave it hidden.

@@ -3,7 +3,8 @@
  * onCreateView binds the layout, installs an empty GpiLotteryAdapter, enqueues loadLottery with
  * this fragment as its Callback and posts EventCloseSlotGame. onResponse passes the response data,
  * or an empty list when the reply fails or has no body, to setLotteryConfig, which decides what
- * the adapter and the empty view show. The Router injected by Dagger is replaced in
+ * the adapter and the empty view show. onFailure passes an empty list the same way, and a tap on
+ * the empty view enqueues loadLottery again. The Router injected by Dagger is replaced in
  * onActivityCreated when the host is a FrameActivity.
  */
 package gameplay.casinomobile.ui.fragment;
@@ -78,9 +79,15 @@
 
     /**
      * A new adapter is created in each onCreateView, and setLotteryConfig replaces its whole data
-     * set on every response.
+     * set on every response and on every failed call.
      */
     private GpiLotteryAdapter adapter;
+
+    /**
+     * True while a load started by a tap on the empty view is running. It keeps further taps from
+     * enqueuing another call.
+     */
+    private boolean reloading;
 
     @Override
     public String getFragmentName() {
@@ -133,6 +140,46 @@
     }
 
     private GpiService gpiService;
+
+    @Override
+    public void onDestroyView() {
+        // The progress bar belongs to the host, so it must not keep showing for a reload whose view
+        // is gone.
+        finishReload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the lotteries again after a load that left the list empty. The empty view is hidden
+     * until the new response or failure arrives.
+     */
+    private void reloadLotteries() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        emptyView.setVisibility(View.GONE);
+        setHostProgressVisible(true);
+        enqueueForView(gpiService.loadLottery(), this);
+    }
+
+    /**
+     * Ends a running reload. Without one it leaves the host's progress bar alone.
+     */
+    private void finishReload() {
+        if (reloading) {
+            reloading = false;
+            setHostProgressVisible(false);
+        }
+    }
+
+    private void setHostProgressVisible(boolean visible) {
+        // Only a FrameActivity host has the progress bar.
+        if (getActivity() instanceof FrameActivity) {
+            getActivity().findViewById(R.id.progress_bar)
+                    .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onClick(Entry entry) {
@@ -163,6 +210,8 @@
 
     @Override
     public void onResponse(Call<GpiLotteryResponse> call, Response<GpiLotteryResponse> response) {
+        finishReload();
+
         // An error status and a null body both lead to an empty list, which makes setLotteryConfig
         // show the empty view.
         if (!(response.isSuccessful() && response.body() != null)) {
@@ -202,18 +251,32 @@
             }
         }
         adapter.setData(lotteryParamsAvailableList);
-        // The empty view is visible exactly when the filtered list is empty, which includes the
-        // bad-response path.
-        emptyView.setVisibility(lotteryParamsAvailableList.isEmpty() ? View.VISIBLE : View.GONE);
+        // After a load the empty view is visible exactly when the filtered list is empty, which
+        // includes the bad-response and network failure paths.
+        boolean empty = lotteryParamsAvailableList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // The listener is set here and not in onCreateView, so a tap does nothing before the
+            // first load has ended.
+            emptyView.setOnClickListener(v -> reloadLotteries());
+        }
     }
 
     @Override
     public void onFailure(Call<GpiLotteryResponse> call, Throwable t) {
 
-        // A network failure only prints the stack trace, and the adapter and the empty view keep
-        // their current state.
         t.printStackTrace();
 
+        // A cancelled call or one that outlives its view has nothing left to update.
+        if (call.isCanceled() || emptyView == null) {
+            return;
+        }
+
+        // A network failure is shown like a bad response: an empty list and the empty view, which
+        // can be tapped to load again.
+        finishReload();
+        setLotteryConfig(new ArrayList<>());
+
     }
 
 }
